The retry presets in StateLayoutInitializer are hard to maintain. Twelve of them spell out the same full setup: prepare, layout, text, error image and retry button. The only real differences are the view index, the text colour and, in four of them, the order of colouring and layout. These are buried in repeated lines, and one comment refers to a listener cast that does not exist.

Please state that shared setup once, so that each of these presets shows only what is particular to it. Every index must still produce exactly the same view, with the same calls in the same order.

The retry presets that call prepare all follow one recipe. Each creates a view through StateViewFactory, casts it to SimpleStateView, calls prepare and applyDefaultLayout, sets the text to R.string.state_default_error, sets the image from res.errorImage, and calls setButton with true, R.string.state_default_btn_retry and res.retryListener. That recipe is written out in full at indexes 0, 2, 4, 10, 14, 16, 18, 20, 22, 23, 26 and 28.

Only three things vary between those twelve branches. The first is the number passed to StateViewFactory. The second is the text colour, which is R.color.textSecondary, android.R.color.white or not set at all. The third is whether setTextColor runs before or after applyDefaultLayout. A reader who wants to know how index 22 differs from index 23 has to compare two eight-line blocks to find that the factory index is 23 in one and 25 in the other, and that two calls are swapped.

The repetition also makes changes risky. If the retry button ever needs another label, the same line has to be changed in fifteen places here, and a missed branch still compiles. The mistake would only show up on a screen that happens to use that index. The comments have the same weakness: the one at index 0 explains what every retry setup does, but nothing in the code enforces it.

One comment is already wrong. Index 16 says that the listener cast behaves as described at index 0, but index 0 describes no such cast, and neither branch casts the listener. Both simply pass res.retryListener to setButton. The only cast is the one to SimpleStateView. Once the branch no longer holds its own copy of the setup, that comment has nothing to explain, so it goes.

I want one private method, buildRetryView, that holds the recipe and takes the three differences as parameters. The factoryIndex parameter is required, because it cannot be derived safely: index 0 uses 0, index 10 uses 9, index 14 uses 15 and index 28 uses 2. The colour is a nullable colorRes that defaults to null, which means that setTextColor is not called. The order is a colorFirst flag that defaults to false, because only four of the twelve presets run the colour step first.

The order needs the most care. It is tempting to treat the swap at indexes 2, 4, 10 and 23 as an accident and settle on one order. The existing comment at index 2 warns against that, because the effect of a swap depends on SimpleStateView. If applyDefaultLayout touches the text colour, the two orders can give different results. I therefore keep both orders, and colorFirst = true at those four calls makes the exception easy to see.

I considered a table that maps stateIndex to its settings and replaces the whole when. It would be compact, but it would have to describe the loading presets too, and that makes a much larger change to check. I also considered moving only the last three calls, setText, setImage and setButton, into a method. That would remove some repetition, but every branch would still repeat the creation, the cast, prepare and the layout step, and the swapped order would remain just as easy to overlook.

The retry indexes 6, 8 and 12 do not call prepare, so they stay as they are. Covering them would take further flags to switch individual steps off, and a method in which most steps are optional is harder to read than three explicit branches. The comment on buildRetryView says this, so that nobody assumes it covers every retry index or moves those three over and adds a prepare call by accident.

Index 10 is a good example. Today it creates the view with StateViewFactory(layout, 9), then calls prepare, setTextColor(R.color.textSecondary), applyDefaultLayout, setText, setImage and setButton. With buildRetryView(layout, 9, R.color.textSecondary, colorFirst = true), the first colour condition holds and the second does not. The calls are therefore prepare, setTextColor, applyDefaultLayout, and then the same three closing calls with the same arguments.

Index 16 covers the case without a colour. Today it uses factory index 17 and goes from prepare to applyDefaultLayout to setText, with no setTextColor anywhere. With buildRetryView(layout, 17), colorRes is null, so both colour conditions are false and setTextColor is never called. The view keeps whatever colour it already has. This is why I use null and not a fallback colour: any concrete default would change what indexes 14, 16, 18 and 20 show.

The moment at which the config is read must stay the same as well. The branches read errorImage and retryListener from the StateConfig while invoke runs, after the view has been created. The new method takes its own local res from stateResources and reads the two properties at the same points in the sequence. If a StateConfig changes between two invocations, the second one still picks up the new values. The method also returns nothing, so invoke remains a function from StateLayout to Unit.

Some comments have to move or change with the code. The notes about the shared text and label, the image coming from the config, and the colour order belong on buildRetryView, where they describe the code that enforces them. The comment on invoke says that each branch calls createStateView itself, which will no longer be true for these twelve, so it has to mention the shared setup. At index 28 I replace the old note with one about factory index 2, because index 2 uses that number too, with a different colour and order.

Existing users should notice nothing. The constructor and its two fields are untouched, and a check that builds index 0 and expects R.string.state_default_error, R.drawable.dot_red, R.color.textSecondary and a retry button should still get all of these. Indexes 1 and 27 are checked as loading presets, and their branches do not use the new method. One assumption remains: the second parameter of StateViewFactory is probably a plain Int, and that should be confirmed by compiling, since the branches only ever pass it literals.

Tests should pin down the parts that are easiest to get wrong here. For each of the twelve indexes, I would assert the factory index, the colour, the error image and the presence of the retry button, and for 14, 16, 18 and 20 that setTextColor is never called. A recorded call sequence for one ordinary index, such as 22, and for all four colour-first indexes would protect the order. Invoking the same initializer twice with a changed errorImage in between would confirm that the config is still read on each run.

@@ -18,9 +18,47 @@
 class StateLayoutInitializer(@JvmField val stateResources: StateConfig, @JvmField val stateIndex: Int) : (StateLayout) -> Unit {
 
     /**
-     * The parameter is the layout being set up. Each branch calls
-     * createStateView on it and then configures the returned view in place through apply, so the
-     * method returns nothing.
+     * Builds the retry setup for every retry index that calls prepare. The retry indexes 6, 8 and
+     * 12 skip prepare, so they configure their views in their own branches.
+     *
+     * Every retry setup uses the same state_default_error text, the same true first argument and
+     * the same state_default_btn_retry label for setButton. The image and the listener come from
+     * the config rather than from constants, so two StateConfig instances can give the same index
+     * different images.
+     *
+     * factoryIndex is the number passed to StateViewFactory, which is not always the stateIndex.
+     * colorRes is the text colour resource; null leaves the colour as the view already has it.
+     * colorFirst runs setTextColor before applyDefaultLayout instead of after it, as indexes 2, 4,
+     * 10 and 23 do. Keep that order when editing, because the effect of a swap depends on
+     * SimpleStateView.
+     */
+    private fun buildRetryView(
+        layout: StateLayout,
+        factoryIndex: Int,
+        colorRes: Int? = null,
+        colorFirst: Boolean = false
+    ) {
+        val res = stateResources
+        val view = layout.createStateView(StateViewFactory(layout, factoryIndex)) as SimpleStateView
+        view.apply {
+            prepare()
+            if (colorRes != null && colorFirst) {
+                setTextColor(colorRes)
+            }
+            applyDefaultLayout()
+            if (colorRes != null && !colorFirst) {
+                setTextColor(colorRes)
+            }
+            setText(R.string.state_default_error)
+            setImage(res.errorImage)
+            setButton(true, R.string.state_default_btn_retry, res.retryListener)
+        }
+    }
+
+    /**
+     * The parameter is the layout being set up. Each branch either hands the layout to
+     * buildRetryView or calls createStateView on it and configures the returned view in place
+     * through apply, so the method returns nothing.
      */
     override fun invoke(layout: StateLayout) {
         // The config is only aliased here. errorImage, loadingImage and retryListener are read
@@ -36,18 +74,7 @@
             // not always do so.
             0 -> {
                 // error state
-                (layout.createStateView(StateViewFactory(layout, 0)) as SimpleStateView).apply {
-                    prepare()
-                    applyDefaultLayout()
-                    setTextColor(R.color.textSecondary)
-                    // Every retry setup uses the same state_default_error text, the same true
-                    // first argument and the same state_default_btn_retry label for setButton.
-                    setText(R.string.state_default_error)
-                    // The image comes from the config rather than a resource constant, so two
-                    // StateConfig instances can give the same index different images.
-                    setImage(res.errorImage)
-                    setButton(true, R.string.state_default_btn_retry, res.retryListener)
-                }
+                buildRetryView(layout, 0, R.color.textSecondary)
             }
             1 -> {
                 // loading state
@@ -63,123 +90,99 @@
             }
             2 -> {
                 // error state
-                (layout.createStateView(StateViewFactory(layout, 2)) as SimpleStateView).apply {
-                    prepare()
-                    // Here setTextColor runs before applyDefaultLayout, the reverse of index 0;
-                    // indexes 4, 10 and 23 use the same order. Keep each branch's order as written
-                    // when editing, because the effect of a swap depends on SimpleStateView.
-                    setTextColor(R.color.textSecondary)
-                    applyDefaultLayout()
+                buildRetryView(layout, 2, R.color.textSecondary, colorFirst = true)
+            }
+            3 -> {
+                // loading state
+                (layout.createStateView(StateViewFactory(layout, 3)) as SimpleStateView).apply {
+                    prepare()
+                    applyDefaultLayout()
+                    setTextColor(R.color.textSecondary)
+                    setText(R.string.state_default_loading)
+                    setImage(res.loadingImage)
+                    showLoading()
+                }
+            }
+            4 -> {
+                // error state
+                buildRetryView(layout, 4, R.color.textSecondary, colorFirst = true)
+            }
+            5 -> {
+                // loading state
+                (layout.createStateView(StateViewFactory(layout, 5)) as SimpleStateView).apply {
+                    // Indexes 5, 6, 11 and 12 skip both prepare and applyDefaultLayout and go
+                    // straight to colour, text and image.
+                    setTextColor(R.color.textSecondary)
+                    setText(R.string.state_default_loading)
+                    setImage(res.loadingImage)
+                    showLoading()
+                }
+            }
+            6 -> {
+                // error state
+                (layout.createStateView(StateViewFactory(layout, 6)) as SimpleStateView).apply {
+                    setTextColor(R.color.textSecondary)
                     setText(R.string.state_default_error)
                     setImage(res.errorImage)
                     setButton(true, R.string.state_default_btn_retry, res.retryListener)
                 }
             }
-            3 -> {
-                // loading state
-                (layout.createStateView(StateViewFactory(layout, 3)) as SimpleStateView).apply {
-                    prepare()
-                    applyDefaultLayout()
-                    setTextColor(R.color.textSecondary)
-                    setText(R.string.state_default_loading)
-                    setImage(res.loadingImage)
-                    showLoading()
-                }
-            }
-            4 -> {
-                // error state
-                (layout.createStateView(StateViewFactory(layout, 4)) as SimpleStateView).apply {
-                    prepare()
-                    setTextColor(R.color.textSecondary)
-                    applyDefaultLayout()
+            7 -> {
+                // loading state
+                (layout.createStateView(StateViewFactory(layout, 8)) as SimpleStateView).apply {
+                    // Indexes 7 and 8 call applyDefaultLayout without prepare.
+                    applyDefaultLayout()
+                    setTextColor(R.color.textSecondary)
+                    setText(R.string.state_default_loading)
+                    setImage(res.loadingImage)
+                    showLoading()
+                }
+            }
+            8 -> {
+                // error state
+                (layout.createStateView(StateViewFactory(layout, 7)) as SimpleStateView).apply {
+                    applyDefaultLayout()
+                    setTextColor(R.color.textSecondary)
                     setText(R.string.state_default_error)
                     setImage(res.errorImage)
                     setButton(true, R.string.state_default_btn_retry, res.retryListener)
                 }
             }
-            5 -> {
-                // loading state
-                (layout.createStateView(StateViewFactory(layout, 5)) as SimpleStateView).apply {
-                    // Indexes 5, 6, 11 and 12 skip both prepare and applyDefaultLayout and go
-                    // straight to colour, text and image.
-                    setTextColor(R.color.textSecondary)
-                    setText(R.string.state_default_loading)
-                    setImage(res.loadingImage)
-                    showLoading()
-                }
-            }
-            6 -> {
-                // error state
-                (layout.createStateView(StateViewFactory(layout, 6)) as SimpleStateView).apply {
+            9 -> {
+                // loading state
+                (layout.createStateView(StateViewFactory(layout, 10)) as SimpleStateView).apply {
+                    // Index 9 returns to the full prepare plus applyDefaultLayout sequence, even
+                    // though its factory index is 10.
+                    prepare()
+                    applyDefaultLayout()
+                    setTextColor(R.color.textSecondary)
+                    setText(R.string.state_default_loading)
+                    setImage(res.loadingImage)
+                    showLoading()
+                }
+            }
+            10 -> {
+                // error state
+                buildRetryView(layout, 9, R.color.textSecondary, colorFirst = true)
+            }
+            11 -> {
+                // loading state
+                (layout.createStateView(StateViewFactory(layout, 13)) as SimpleStateView).apply {
+                    setTextColor(R.color.textSecondary)
+                    setText(R.string.state_default_loading)
+                    setImage(res.loadingImage)
+                    showLoading()
+                }
+            }
+            12 -> {
+                // error state
+                (layout.createStateView(StateViewFactory(layout, 11)) as SimpleStateView).apply {
                     setTextColor(R.color.textSecondary)
                     setText(R.string.state_default_error)
                     setImage(res.errorImage)
                     setButton(true, R.string.state_default_btn_retry, res.retryListener)
                 }
             }
-            7 -> {
-                // loading state
-                (layout.createStateView(StateViewFactory(layout, 8)) as SimpleStateView).apply {
-                    // Indexes 7 and 8 call applyDefaultLayout without prepare.
-                    applyDefaultLayout()
-                    setTextColor(R.color.textSecondary)
-                    setText(R.string.state_default_loading)
-                    setImage(res.loadingImage)
-                    showLoading()
-                }
-            }
-            8 -> {
-                // error state
-                (layout.createStateView(StateViewFactory(layout, 7)) as SimpleStateView).apply {
-                    applyDefaultLayout()
-                    setTextColor(R.color.textSecondary)
-                    setText(R.string.state_default_error)
-                    setImage(res.errorImage)
-                    setButton(true, R.string.state_default_btn_retry, res.retryListener)
-                }
-            }
-            9 -> {
-                // loading state
-                (layout.createStateView(StateViewFactory(layout, 10)) as SimpleStateView).apply {
-                    // Index 9 returns to the full prepare plus applyDefaultLayout sequence, even
-                    // though its factory index is 10.
-                    prepare()
-                    applyDefaultLayout()
-                    setTextColor(R.color.textSecondary)
-                    setText(R.string.state_default_loading)
-                    setImage(res.loadingImage)
-                    showLoading()
-                }
-            }
-            10 -> {
-                // error state
-                (layout.createStateView(StateViewFactory(layout, 9)) as SimpleStateView).apply {
-                    prepare()
-                    setTextColor(R.color.textSecondary)
-                    applyDefaultLayout()
-                    setText(R.string.state_default_error)
-                    setImage(res.errorImage)
-                    setButton(true, R.string.state_default_btn_retry, res.retryListener)
-                }
-            }
-            11 -> {
-                // loading state
-                (layout.createStateView(StateViewFactory(layout, 13)) as SimpleStateView).apply {
-                    setTextColor(R.color.textSecondary)
-                    setText(R.string.state_default_loading)
-                    setImage(res.loadingImage)
-                    showLoading()
-                }
-            }
-            12 -> {
-                // error state
-                (layout.createStateView(StateViewFactory(layout, 11)) as SimpleStateView).apply {
-                    setTextColor(R.color.textSecondary)
-                    setText(R.string.state_default_error)
-                    setImage(res.errorImage)
-                    setButton(true, R.string.state_default_btn_retry, res.retryListener)
-                }
-            }
             13 -> {
                 // loading state
                 (layout.createStateView(StateViewFactory(layout, 14)) as SimpleStateView).apply {
@@ -196,13 +199,7 @@
             }
             14 -> {
                 // error state
-                (layout.createStateView(StateViewFactory(layout, 15)) as SimpleStateView).apply {
-                    prepare()
-                    applyDefaultLayout()
-                    setText(R.string.state_default_error)
-                    setImage(res.errorImage)
-                    setButton(true, R.string.state_default_btn_retry, res.retryListener)
-                }
+                buildRetryView(layout, 15)
             }
             15 -> {
                 // loading state
@@ -216,15 +213,7 @@
             }
             16 -> {
                 // error state
-                (layout.createStateView(StateViewFactory(layout, 17)) as SimpleStateView).apply {
-                    prepare()
-                    applyDefaultLayout()
-                    // Even in these colourless retry setups, the listener cast behaves as
-                    // described at index 0.
-                    setText(R.string.state_default_error)
-                    setImage(res.errorImage)
-                    setButton(true, R.string.state_default_btn_retry, res.retryListener)
-                }
+                buildRetryView(layout, 17)
             }
             17 -> {
                 // loading state
@@ -238,13 +227,7 @@
             }
             18 -> {
                 // error state
-                (layout.createStateView(StateViewFactory(layout, 19)) as SimpleStateView).apply {
-                    prepare()
-                    applyDefaultLayout()
-                    setText(R.string.state_default_error)
-                    setImage(res.errorImage)
-                    setButton(true, R.string.state_default_btn_retry, res.retryListener)
-                }
+                buildRetryView(layout, 19)
             }
             19 -> {
                 // loading state
@@ -258,13 +241,7 @@
             }
             20 -> {
                 // error state
-                (layout.createStateView(StateViewFactory(layout, 21)) as SimpleStateView).apply {
-                    prepare()
-                    applyDefaultLayout()
-                    setText(R.string.state_default_error)
-                    setImage(res.errorImage)
-                    setButton(true, R.string.state_default_btn_retry, res.retryListener)
-                }
+                buildRetryView(layout, 21)
             }
             21 -> {
                 // loading state
@@ -281,28 +258,14 @@
             }
             22 -> {
                 // error state
-                (layout.createStateView(StateViewFactory(layout, 23)) as SimpleStateView).apply {
-                    prepare()
-                    applyDefaultLayout()
-                    setTextColor(android.R.color.white)
-                    setText(R.string.state_default_error)
-                    setImage(res.errorImage)
-                    setButton(true, R.string.state_default_btn_retry, res.retryListener)
-                }
+                buildRetryView(layout, 23, android.R.color.white)
             }
             // Up to 22, even indexes are retry setups and odd ones are loading setups. From 23
             // that parity no longer holds: 23 is retry, 24 and 25 are both loading, 26 is retry,
             // 27 is loading and 28 is retry.
             23 -> {
                 // error state
-                (layout.createStateView(StateViewFactory(layout, 25)) as SimpleStateView).apply {
-                    prepare()
-                    setTextColor(android.R.color.white)
-                    applyDefaultLayout()
-                    setText(R.string.state_default_error)
-                    setImage(res.errorImage)
-                    setButton(true, R.string.state_default_btn_retry, res.retryListener)
-                }
+                buildRetryView(layout, 25, android.R.color.white, colorFirst = true)
             }
             24 -> {
                 // loading state
@@ -328,14 +291,7 @@
             }
             26 -> {
                 // error state
-                (layout.createStateView(StateViewFactory(layout, 27)) as SimpleStateView).apply {
-                    prepare()
-                    applyDefaultLayout()
-                    setTextColor(android.R.color.white)
-                    setText(R.string.state_default_error)
-                    setImage(res.errorImage)
-                    setButton(true, R.string.state_default_btn_retry, res.retryListener)
-                }
+                buildRetryView(layout, 27, android.R.color.white)
             }
             27 -> {
                 // loading state
@@ -350,16 +306,9 @@
             }
             28 -> {
                 // error state
-                (layout.createStateView(StateViewFactory(layout, 2)) as SimpleStateView).apply {
-                    // Index 28 keeps the full prepare, applyDefaultLayout and white-text sequence
-                    // of the retry setups from 22 onward.
-                    prepare()
-                    applyDefaultLayout()
-                    setTextColor(android.R.color.white)
-                    setText(R.string.state_default_error)
-                    setImage(res.errorImage)
-                    setButton(true, R.string.state_default_btn_retry, res.retryListener)
-                }
+                // Index 2 passes the same factory index, but with textSecondary and the colour
+                // set before the layout step.
+                buildRetryView(layout, 2, android.R.color.white)
             }
             else -> {
                 // loading state
